The equality operator says that two values of the same content are different whenever they are separate objects and neither the numeric nor the string comparison applies. Two lists holding the same strings, two maps with the same entries, two equal arrays or two separately created booleans all come out as unequal, so a condition's result depends on how its operands were created.

Equality should follow content, including inside nested lists, maps and arrays, where numbers should match by value whatever their type. Null should still equal only null, and different contents must stay unequal.

The fault sits in one condition. Once `matchesObjects` gets past its first counter branch, it tests `l != r` and returns false if the references differ. The comment above it says this point is reached only after decimal parsing has failed and the values were not both strings. What arrives is therefore mostly lists, maps, arrays, booleans and mixed pairs, and for most of those a reference test is the wrong question.

Take two operands that are separately built lists, each holding "a" and "b". They are different objects, so `l != r` is true and the method answers false. If both operands are the same list instance, the condition is false and the method goes on to its true return. A script author cannot tell those situations apart, because the difference lies in who allocated the list and not in anything written in the expression.

The smallest repair would be to call `equals` on the left value. That settles booleans and simple lists of strings, but it leaves two gaps. Java arrays inherit identity `equals`, so two arrays with the same elements would still differ. Boxed numbers of different types are also never equal to each other, so a list holding Integer 1 and a list holding Long 1 would differ.

The second gap matters because of how this operator treats numbers elsewhere. The header says `matchesResult` answers true only for a zero `compareTo`, and the comment in `matchesObjects` speaks of decimal parsing, so plain numbers are compared by magnitude. It would be odd for 1 and 1.0 to match on their own and stop matching once each is wrapped in a list. The standard `Objects.deepEquals` helps with arrays but not with this, so I prefer a small recursive comparison that belongs to the class.

That comparison is `sameContents`. It accepts identical references first, which keeps null equal to null and keeps every pair that passes today's reference test passing. It then rejects a pair with exactly one null. After that it picks a rule by type: numbers, lists, maps, arrays, and for everything else the left value's own `equals`.

With the new condition, the two lists of "a" and "b" go to `sameLists`. Each pair of strings reaches `equals` and matches, both iterators run out together, and the answer is true. If the second list is "a", "b", "c", the loop stops with one iterator still holding an element, and the answer is false. A reordered list fails at the first position, since order is part of a list's content.

For the numeric case, take a list holding Integer 1 against a list holding Double 1.0. Today the references differ, so the answer is false. Under the new lines, `sameNumbers` builds the decimals 1 and 1.0 from their text, and `compareTo` gives zero although their scales differ, so the answer is true. Using `BigDecimal.equals` there would be a mistake, because it takes scale into account.

NaN and the infinities have no decimal form, so the `BigDecimal` constructor throws `NumberFormatException` on their text. I catch that and fall back to the boxed `equals`. Two separately boxed Double NaN values therefore become equal, where the reference test calls them different. That departs from primitive NaN rules, but a single boxed NaN compared with itself already passes the reference test, so it makes the answer consistent instead of dependent on boxing.

I keep number matching to pairs where both sides really are `Number` objects. A list holding the string "1" does not match a list holding the number 1. The enclosing comparison may well parse numeric strings at the top level, but carrying that coercion into containers would be a new rule and not a repair, and strings inside containers follow the same plain `String.equals` rule as `matchesStrings`.

Maps need more care than lists. I compare sizes, then look up each left key in the right map and compare the values recursively. The `containsKey` check is needed because a missing key and a key mapped to null both return null from `get`. A sorted map can throw `ClassCastException` or `NullPointerException` when asked about a key it cannot order, and I treat that as a mismatch, which is how the standard `AbstractMap` handles it. Keys themselves keep the map's own lookup rule, so Integer 1 and Long 1 as keys in hash maps remain different.

Arrays go through `java.lang.reflect.Array`, which covers primitive and object arrays with one loop instead of one overload per primitive type. Elements come back boxed and pass through `sameContents`, so an int array and a long array with the same values match. An array and a list never match, because neither the array rule nor the list rule accepts a mixed pair and the fallback `equals` says no.

There are limits I accept. A type that does not override `equals` is still compared by reference in the last step, since nothing general can be said about its contents. A list that contains itself could recurse without end when compared with another such list, which standard list equality does too. Walking a container while another thread changes it may throw, whereas a reference test never looks inside. Expression values are probably small and not shared that way, so I do not add copying or cycle tracking.

The counter updates and branches around the check stay as they are, because they are not what decides whether two operands hold the same content. The recursion runs in static helpers and never calls `matchesObjects` again, so nested elements do not advance the counters. The header sentence about comparing references and the comment about identity both become false, so they change together with the condition. One thing still has to be checked elsewhere: an inequality operator probably has its own object check, and if that one uses references, two equal lists would satisfy both operators until it follows the same rule.

A test should pin down separate but equal lists, maps, int arrays and booleans as equal, and a changed element, a different length and a missing key against a null value as unequal. It should cover Integer 1 against Double 1.0 inside a list, the string "1" against the number 1 inside a list, and a list nested in a map. Null against null must remain true and null against an empty list false. A sorted map compared with a map of incompatible keys should return false without throwing.

@@ -1,15 +1,21 @@
 /*
  * Equality node: ComparisonOperator chooses a numeric, string or object comparison, and this class
  * answers each one. matchesResult can return true only when compareTo gives zero, matchesStrings
- * uses String.equals, and matchesObjects compares references, so two distinct objects with equal
- * contents are unequal. getSymbol gets its text from decodeSymbol, which uses the same reversed
+ * uses String.equals, and matchesObjects compares contents: lists, maps and arrays are walked
+ * element by element, numbers inside them compare by value, and anything else goes by its own
+ * equals method. getSymbol gets its text from decodeSymbol, which uses the same reversed
  * table-lookup scheme as DivideOperator's decoder under the shared SharedState2 lock. Each method
  * also updates the static counter and depth fields.
  */
 package com.ironsource.adqualitysdk.sdk.webtracking;
 
 import android.text.TextUtils;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class EqualOperator extends ComparisonOperator {
     public EqualOperator(Expression left, Expression right, Token operator) {
@@ -91,7 +97,8 @@
     @Override
     final boolean matchesStrings(String ls, String rs) {
         counter = (depth + 57) % 128;
-        // Plain String.equals: case-sensitive, with no trimming.
+        // Plain String.equals: case-sensitive, with no trimming. Strings inside lists, maps and
+        // arrays follow the same rule in sameContents.
         boolean cond = ls.equals(rs);
         int next = depth + 47;
         counter = next % 128;
@@ -109,8 +116,8 @@
             ((EqualOperator) null).superHashCode();
         }
         // This check is reached only after decimal parsing failed and the two values were not both
-        // Strings. Identity means null equals null, while null against any other value does not.
-        if (l != r) {
+        // Strings. Contents decide, not identity; null equals null and nothing else.
+        if (!sameContents(l, r)) {
             return false;
         }
         int step = counter + 43;
@@ -121,6 +128,42 @@
         return true;
     }
 
+    /**
+     * Compares two values by content. Lists, maps and arrays are compared recursively; a type
+     * without its own equals method is still compared by reference.
+     */
+    private static boolean sameContents(Object l, Object r) {
+        if (l == r) {
+            return true;
+        }
+        if (l == null || r == null) {
+            return false;
+        }
+        if (l instanceof Number && r instanceof Number) {
+            return sameNumbers((Number) l, (Number) r);
+        }
+        if (l instanceof List && r instanceof List) {
+            return sameLists((List<?>) l, (List<?>) r);
+        }
+        if (l instanceof Map && r instanceof Map) {
+            return sameMaps((Map<?, ?>) l, (Map<?, ?>) r);
+        }
+        if (l.getClass().isArray() && r.getClass().isArray()) {
+            return sameArrays(l, r);
+        }
+        return l.equals(r);
+    }
+
+    // compareTo ignores both the boxed type and the scale, so 1 matches 1.0.
+    private static boolean sameNumbers(Number l, Number r) {
+        try {
+            return new BigDecimal(l.toString()).compareTo(new BigDecimal(r.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return l.equals(r);
+        }
+    }
+
     @Override
     public final String getSymbol() {
         // Together with the update after decoding, this advances the shared counters once per
@@ -132,6 +175,49 @@
         counter = (depth + 27) % 128;
 
         return result;
+    }
+
+    private static boolean sameLists(List<?> l, List<?> r) {
+        Iterator<?> left = l.iterator();
+        Iterator<?> right = r.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            if (!sameContents(left.next(), right.next())) {
+                return false;
+            }
+        }
+        return !left.hasNext() && !right.hasNext();
+    }
+
+    private static boolean sameMaps(Map<?, ?> l, Map<?, ?> r) {
+        if (l.size() != r.size()) {
+            return false;
+        }
+        try {
+            for (Map.Entry<?, ?> entry : l.entrySet()) {
+                Object key = entry.getKey();
+                // containsKey tells a missing key from one that maps to null.
+                if (!r.containsKey(key) || !sameContents(entry.getValue(), r.get(key))) {
+                    return false;
+                }
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            // A sorted map rejects keys it cannot order, so it does not hold them.
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean sameArrays(Object l, Object r) {
+        int length = Array.getLength(l);
+        if (length != Array.getLength(r)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!sameContents(Array.get(l, i), Array.get(r, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
